The order-count service fetches the waiting counts once per start and never again, so any screen that wants fresh grab and dispatch badges has to restart the service over and over. Callers should be able to ask for the counts to be refreshed on a fixed interval in seconds. Starting the service without asking must still fetch exactly once, as it does now.

Today onStartCommand calls getData once and returns START_STICKY. getData clears the CompositeDisposable, builds a params map holding riderId, and subscribes once to a GeneralOnSubscribe observable that is read on an IO thread and observed on the main thread. A "0" result with a non-null body becomes one UpdateCountEvent. The comment in onStartCommand says it plainly: the service schedules no repeats itself. The only way to get newer counts is another startService call, which is what the fragments do.

I want an optional refresh period carried on the start intent as a long extra, read through a public constant so callers can name it. A missing extra, a value of 0 or less, or the null intent a sticky restart delivers all give the same single fetch as now. A positive value switches getData to an Observable.interval that ticks at once and then every refreshSeconds, and concatMaps each tick onto a fresh request. Building the request moves into a small fetchCount method that creates a new params map each time, so USERKEY is read again on every poll. The comment about the rider id gains that point. I considered scheduling restarts of the service itself, for example with an alarm, but keeping the loop inside the existing subscription is simpler. The clear() at the top of getData already cancels an older loop when a new start arrives, and the clear() in onDestroy already stops polling. Nothing else has to learn about the timer.

Errors need care. In the one-shot case the empty error consumer ends the stream, which is fine. With polling, one network failure would end the whole loop, so each inner fetch swallows its error with onErrorResumeNext(Observable.empty()). A failed tick then posts nothing, and the next tick tries again. I use concatMap rather than switchMap so a slow request is never cancelled by the next tick. The cost is that ticks arriving during a long request queue up and then run back to back. I accept that at the intervals a badge refresh needs. The interval runs on Schedulers.io() so the blocking request inside concatMap never lands on the computation pool. observeOn still delivers accept on the main thread.

An intent with refreshSeconds of 30 now gives fetches at roughly 0, 30 and 60 seconds, each posting an UpdateCountEvent when the result code is "0". Today that intent would give a single fetch. An intent without the extra, like the ones the fragments build now with just the class, gives one fetch under both old and new lines. The same holds for a null intent after a sticky restart. That also means polling does not survive the process being killed and recreated. Callers must put the extra as a long, because getLongExtra ignores an int extra and falls back to 0.

A test should pin down four things. With no extra there is exactly one request. With a positive extra requests repeat, and a thrown error in one fetch does not stop the next. A second start command without the extra stops an earlier polling loop. onDestroy should leave no further events posted.

@@ -28,13 +28,16 @@
 import com.zt.lib.api.HostApiUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,11 +54,19 @@
     }
 
 
+    /**
+     * Optional long extra: refresh the counts every this many seconds. Absent or not positive
+     * means a single fetch.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One fetch per start command, and the service schedules no repeats itself.
-        getData();
-        // A sticky restart may pass a null intent, which is harmless since getData never reads it.
+        // Without the extra, or on a sticky restart with a null intent, the counts are fetched
+        // once; a positive number of seconds keeps fetching them at that interval until the next
+        // start command or onDestroy.
+        long refreshSeconds = intent != null ? intent.getLongExtra(EXTRA_REFRESH_SECONDS, 0) : 0;
+        getData(refreshSeconds);
         return START_STICKY;
     }
 
@@ -81,15 +92,33 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    private Observable<GeneralResultBean<OrderCount>> fetchCount() {
+        HashMap<String, Object> params = new HashMap<>(10);
+        // The rider id is read when each request is built, so a changed USERKEY applies from the
+        // next start or the next poll.
+        params.put("riderId", ContactUitls.USERKEY);
+        return Observable.create(new GeneralOnSubscribe<OrderCount>(HostApiUtil.getInstance().getReadInterfaceUrl(), "graporder", "waitGrapDeliveryCount", params, OrderCount.class));
+    }
+
+    private void getData(long refreshSeconds) {
         // clear() disposes the old request but leaves the container usable; dispose() would make
         // the add below dispose the new request at once.
         disposables.clear();
-        HashMap<String, Object> params = new HashMap<>(10);
-        // The rider id is read when each request is built, so a changed USERKEY applies from the
-        // next start.
-        params.put("riderId", ContactUitls.USERKEY);
-        Disposable d = Observable.create(new GeneralOnSubscribe<OrderCount>(HostApiUtil.getInstance().getReadInterfaceUrl(), "graporder", "waitGrapDeliveryCount", params, OrderCount.class))
+        Observable<GeneralResultBean<OrderCount>> source;
+        if (refreshSeconds > 0) {
+            // Ticks at once and then every refreshSeconds; concatMap waits for each fetch, and a
+            // failed fetch is skipped so one error does not end the polling.
+            source = Observable.interval(0, refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .concatMap(new Function<Long, ObservableSource<GeneralResultBean<OrderCount>>>() {
+                        @Override
+                        public ObservableSource<GeneralResultBean<OrderCount>> apply(Long tick) throws Exception {
+                            return fetchCount().onErrorResumeNext(Observable.<GeneralResultBean<OrderCount>>empty());
+                        }
+                    });
+        } else {
+            source = fetchCount();
+        }
+        Disposable d = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GeneralResultBean<OrderCount>>() {
